createSubscriptionsList always returns all seven tiers, from Free to Pro. A screen that should compare only some of them, for example the paid tiers without Free, has to cut the result by hard-coded positions, which break as soon as the tier order changes. Let a caller say which tiers it wants. The result should keep the usual display order however the request is ordered, contain each requested tier once, and be empty when none is requested. The known tiers and their order should also be available to callers. Calls that pass only the pay item must keep getting all seven tiers.

createSubscriptionsList takes one argument, subscriptionPayItem, and returns a fixed outer list. Its KDoc promises that index 0 is always Free and index 6 is always Pro, so position is the only thing a caller can use to pick a tier. Dropping Free today means something like drop(1), and picking Run and Pro means knowing that they sit at 2 and 6. That knowledge belongs next to the content, because this is where the order is decided.

The natural option is a second parameter, tiers, that names the wanted SubscriptionsType values and defaults to all of them. I type it as a Collection, so a caller can pass either a list or a set. The result follows the display order and not the order of the argument, because a comparison screen runs from the smallest plan to the largest, and a set would not promise a useful order anyway.

To filter, the function has to know which inner list belongs to which tier. Each inner list starts with a SubscriptionLabel built from its type, so reading the type back from element 0 is tempting. That needs a cast, and it ties the selection to how a UI item exposes its data, which would have to be checked first. I prefer a top-level list, subscriptionsTiersOrder, that names the seven types in display order and is matched to the inner lists by index. It also serves as the default for tiers, and callers can derive a selection from it by subtracting a type.

The cost is that the order is now written down twice: once in subscriptionsTiersOrder and once in the sequence of inner lists. If someone adds an inner list at the end and forgets the type, the index lookup throws on the first call, which is easy to notice. If someone adds only the type, or swaps two entries, nothing throws and the wrong tier is selected. The KDoc on the new list therefore says that both places have to change together, and a test should guard the pairing.

Two inputs show the behaviour. With only a pay item, the present function returns seven lists with Free at 0 and Pro at 6; the new one gives the same, since every type is contained in the default tiers. With tiers set to listOf(SubscriptionsType.Pro, SubscriptionsType.Run), which the present signature cannot express, the result has two lists: Run at index 0 and Pro at index 1. In the second case the last element of both lists is the passed subscriptionPayItem.

The edge cases follow from a plain containment check. A type that is repeated in tiers still gives one list, because the filter walks the inner lists and not the request. An empty collection gives an empty result, which I think is more honest than quietly falling back to everything. The pay item stays a required argument even if only Free is requested, although Free builds its own; making it optional would be a different change to the contract. All inner lists are still built before the filter runs, and that is acceptable for a handful of small items.

One typing detail needs care. Today the outer listOf gets its element type from the declared return type. Once filterIndexed is called on it, that expected type no longer reaches listOf, and the compiler would infer some common supertype of the item classes. Writing listOf<List<ComposeItem>> states the type directly. The comments also need mending: the file header says seven lists without qualification, the KDoc says index 0 is always Free, and its example with result[3] and result[6] holds only for the default tiers.

A test should pin down that the default call returns seven lists, and that requesting each entry of subscriptionsTiersOrder on its own returns exactly one list whose label is for that type. That second check is the one that catches a mismatch between the two orders. Beyond that, I would cover a request in reverse order, a repeated type and an empty collection.

@@ -1,6 +1,7 @@
 /*
- * Builds the fixed content of a subscription comparison screen as seven lists of compose items,
- * one per tier, in the order Free, Step, Run, Drive, Work, Fitness, Pro. Each tier's list starts
+ * Builds the fixed content of a subscription comparison screen as lists of compose items, one per
+ * tier, in the order Free, Step, Run, Drive, Work, Fitness, Pro. All seven tiers are returned
+ * unless the caller asks for only some of them. Each tier's list starts
  * with a SubscriptionLabel for its SubscriptionsType. That is followed by a run of IconTextItem
  * feature rows and ends with a pay item. Rows built with false as the third argument come after
  * the rows built without it in every tier. Most of those false rows use the ic_not_available icon.
@@ -19,17 +20,40 @@
 import ooo.just.domain.items.ComposeItem
 
 /**
- * Returns a new outer list on each call, so outer index 0 is always Free and index 6 is always
- * Pro. Inside each tier, the label is element 0, the pay item is the last element, and the
+ * Every tier the comparison screen can show, in display order. The tier lists built inside
+ * [createSubscriptionsList] are matched to these entries by index, so a new tier has to be added
+ * in both places at the same position. Callers can derive a selection from this list, for example
+ * `subscriptionsTiersOrder - SubscriptionsType.Free`.
+ */
+val subscriptionsTiersOrder: List<SubscriptionsType> = listOf(
+    SubscriptionsType.Free,
+    SubscriptionsType.Step,
+    SubscriptionsType.Run,
+    SubscriptionsType.Drive,
+    SubscriptionsType.Work,
+    SubscriptionsType.Fitness,
+    SubscriptionsType.Pro
+)
+
+/**
+ * Returns a new outer list on each call, with one inner list for each tier in [tiers]. The result
+ * follows [subscriptionsTiersOrder] whatever the order of [tiers], a repeated tier appears once,
+ * and an empty [tiers] gives an empty result. By default all seven tiers are present, so outer
+ * index 0 is Free and index 6 is Pro. When tiers are left out, the ones after them move up.
+ *
+ * Inside each tier, the label is element 0, the pay item is the last element, and the
  * IconTextItem just before it is the only one marked isLast = true. The Free tier builds its own
  * SubscriptionPayItem holding a single ChooserItem: price "Free", sapCost 0f, Sap currency and a
  * Month schedule. The other six tiers all place the same passed-in subscriptionPayItem object as
- * their last element. For example, result[3].last() and result[6].last() are that one instance,
- * while result[0].last() is the inline Free item.
+ * their last element. For example, with the default [tiers], result[3].last() and
+ * result[6].last() are that one instance, while result[0].last() is the inline Free item.
  */
-fun createSubscriptionsList(subscriptionPayItem: SubscriptionPayItem): List<List<ComposeItem>> =
+fun createSubscriptionsList(
+    subscriptionPayItem: SubscriptionPayItem,
+    tiers: Collection<SubscriptionsType> = subscriptionsTiersOrder
+): List<List<ComposeItem>> =
 
-    listOf(
+    listOf<List<ComposeItem>>(
         // Free
         listOf(
             SubscriptionLabel(subscriptionsType = SubscriptionsType.Free),
@@ -162,4 +186,6 @@
             IconTextItem(drawableId = R.drawable.ic_tournament_free, contentId = ooo.just.common.R.string.one_free_tournament, isLast = true),
             subscriptionPayItem
         )
-    )
+    ).filterIndexed { index, _ ->
+        subscriptionsTiersOrder[index] in tiers
+    }
